The counter updates in jsResolve are hard to check. Several plain additions are written as combinations of or, xor, and, and shifts, so comments have to say which sum is meant, and the wrap at 128 is repeated at every step. storeFailed also assigns the same field in two branches. Please make each counter step readable as the addition it is, define the wrap in one place, and assign the field once. Nothing may change for callers: the same values are stored and returned, the counters take the same values, and NullPointerException is thrown in the same cases.

The accessors here do very little: they store or return a field, move primaryCounter and secondaryCounter forward, and in some cases throw on an odd sum. Most of the reading effort goes into the arithmetic. getStatus computes ((state or 0x59) shl 1) - (state xor 0x59), and its comment has to explain that this is state + 89. loadFailed does the same with 9, setStatus uses an xor plus a shifted and with 0x61, and storeFailed adds an and to an or with 0x33.

All three forms are the same operation. For any two Ints, the xor plus twice the and is their sum, the and plus the or is their sum, and twice the or minus the xor is their sum. These identities also hold when Int arithmetic wraps, so replacing the expressions with a normal addition is exact for every counter value, not only for the small values that occur after a wrap at 128. The hex constants become 97, 89 and 51 in decimal, which matches the way the neighbouring steps 29, 101 and 79 are already written.

Writing the sums out inline would fix the readability, but each site would still repeat the remainder by 128 and still need one local for the raw sum and sometimes another for the wrapped one. I prefer a small private function in the companion, advance, which takes a counter value and a step and returns the wrapped sum. It returns the value and does not assign a counter itself, because some steps read primaryCounter and write secondaryCounter, while others start from the local next and write primaryCounter. At each call site it stays clear which counter is read and which is written.

One detail needs care. getStatus and storeFailed currently test the parity of the raw sum, and with advance they test the wrapped value. This is safe because 128 is even, so taking the remainder never changes parity. If primaryCounter is 40 in storeFailed, the present code computes 141, stores 13 in secondaryCounter and throws because 141 is odd. The new code gets 13 from advance, stores it and throws because 13 is odd. I put this fact in the comment on advance, since all three checks depend on it.

In storeFailed the assignment to resolve.failed appears once inside the odd branch, before the throw, and once after the branch. Both paths therefore store the value after secondaryCounter is updated and before anything else happens. Moving a single assignment between the counter update and the check keeps that order. With primaryCounter at 2, the sum is 103: today the field is set, secondaryCounter becomes 103 and NullPointerException is thrown, and all of that stays true. The existing comment describes the store inside the branch, so I reword it to say that the assignment precedes the check.

The usual path gives the same numbers too. With primaryCounter at 1, getStatus computes 178 - 88 = 90 today, sets secondaryCounter to 90, then computes 0 + 95 and sets primaryCounter to 95. The new lines compute 1 + 89 = 90 and 90 + 5 = 95. In loadFailed the same starting value gives 10 and then 89, both before and after.

I leave the second parity check in storeFailed alone. If the first sum is even, then primaryCounter is odd and adding 51 gives an even result, so the check can only fire if another thread changes primaryCounter in between. Removing it would be a separate decision about behaviour. For the same reason I keep the local current in getStatus and failed in loadFailed, so that each field is still read before primaryCounter is written.

The counters are private, so a test can most easily pin down the visible contract: a status passed to setStatus comes back from getStatus, and repeated calls keep returning it. For the arithmetic, a throwaway comparison of the old expressions with plain addition over 0 to 127 for each step would cover every value that a wrapped, non-negative counter can hold.

@@ -23,26 +23,20 @@
     override fun setStatus(status: Tasks) {
         // Assigns the status unconditionally; only the counters change around it, and nothing here
         // throws.
-        val entry = primaryCounter + 29
-        secondaryCounter = entry % 128
+        secondaryCounter = advance(primaryCounter, 29)
         this.status = status
-        val state = primaryCounter
-        val exit = (state xor 0x61) + ((state and 0x61) shl 1)
-        secondaryCounter = exit % 128
+        secondaryCounter = advance(primaryCounter, 97)
     }
 
     override fun getStatus(): Tasks {
-        val state = primaryCounter
-        // This is state + 89. A state of 1 gives 90, which is even, so the status is returned.
-        val entry = ((state or 0x59) shl 1) - (state xor 0x59)
-        val next = entry % 128
+        // A primaryCounter of 1 gives 90, which is even, so the status is returned.
+        val next = advance(primaryCounter, 89)
         secondaryCounter = next
-        if (entry % 2 != 0) {
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
         val current = status
-        val exit = (next and 5) + (next or 5)
-        primaryCounter = exit % 128
+        primaryCounter = advance(next, 5)
         return current
     }
 
@@ -96,22 +90,24 @@
             }
         }
 
+        // Moves a counter value forward and wraps it at 128. Since 128 is even, the wrapped value
+        // has the same parity as the plain sum.
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % 128
+
         private fun storeFailed(args: Array<Any?>): Any? {
             val resolve = args[0] as jsResolve
             val failed = args[1] as submitFailed
-            // primaryCounter + 101. A value of 1 gives 102, which is even. On an odd value the
-            // field is still assigned before the throw, so the store is not undone.
-            val entry = primaryCounter + 101
-            secondaryCounter = entry % 128
+            // A primaryCounter of 1 gives 102, which is even. The field is assigned before the
+            // parity check, so an odd value throws but does not undo the store.
+            val entry = advance(primaryCounter, 101)
+            secondaryCounter = entry
+            resolve.failed = failed
             if (entry % 2 != 0) {
-                resolve.failed = failed
                 throw NullPointerException()
             }
-            resolve.failed = failed
-            val state = primaryCounter
-            // state + 51. A state of 1 gives 52, so null is returned.
-            val exit = (state and 0x33) + (state or 0x33)
-            secondaryCounter = exit % 128
+            // A primaryCounter of 1 gives 52, so null is returned.
+            val exit = advance(primaryCounter, 51)
+            secondaryCounter = exit
             if (exit % 2 != 0) {
                 throw NullPointerException()
             }
@@ -120,15 +116,11 @@
 
         private fun loadFailed(args: Array<Any?>): Any? {
             val resolve = args[0] as jsResolve
-            val state = primaryCounter
-            // This equals state + 9. A state of 1 gives 10, and then primaryCounter becomes 10 +
-            // 79 = 89.
-            val entry = ((state or 9) shl 1) - (state xor 9)
-            val next = entry % 128
+            // A primaryCounter of 1 gives 10, and then primaryCounter becomes 10 + 79 = 89.
+            val next = advance(primaryCounter, 9)
             secondaryCounter = next
             val failed = resolve.failed
-            val exit = next + 79
-            primaryCounter = exit % 128
+            primaryCounter = advance(next, 79)
             return failed
         }
     }
